The device picker hands the chosen Bluetooth address back by cutting the last 17 characters out of the text shown in the list. That ties the returned address to the exact display format: any change to how an entry reads, such as putting the address first or adding a label after it, would silently return garbage to the connect step. The click handler should return the address the device itself reported, not one parsed from the label. What the list shows, its order, the duplicate filtering and the returned extra all stay exactly as they are.

Today each list entry is a single string, the device name, a newline and the address, held in an ArrayAdapter<String>. When an entry is clicked, the handler fetches that string with mDevices.getItem(position) and takes info.substring(info.length() - 17) as the address. The comment above it explains why this works: a colon-separated MAC address is 17 characters long. It does work. The problem is that the handler reverse-engineers data we already had in a cleaner form when the entry was built. The display text becomes a storage format, and the click handler depends on its layout.

For an example, take a bonded device named "Phone" at "00:11:22:33:44:55". The entry text is "Phone\n00:11:22:33:44:55", 23 characters long. The substring starts at index 6 and yields "00:11:22:33:44:55". The result is right, but only because the address is last and nothing follows it. If the entry ever read "00:11:22:33:44:55\nPhone", the same code would return "22:33:44:55\nPhone" without any error.

The fix I want is to keep the address separately, in step with the adapter. I'll hold a plain ArrayList<String> of addresses next to mDevices and append to both at the same moment. The click handler then reads mAddresses.get(position), and the display string is never parsed. For "Phone" the click returns mAddresses.get(0), which is "00:11:22:33:44:55", the value getAddress() gave. The result is the same as before, but it no longer passes through the label.

I considered an adapter of BluetoothDevice objects or a small entry type whose toString gives the label. Both mean the duplicate check, mDevices.getPosition(item), would have to compare objects rather than strings. That either needs an equals implementation or changes which devices count as duplicates. Today two sightings count as the same only when name and address both match, so a device that reappears under a different name gets a second row. I don't want to change that. The parallel list leaves the text-based check alone.

Keeping the two lists aligned is the one thing this approach has to get right. I'll move the building of the item, the duplicate check and both appends into a single private addDevice(BluetoothDevice) method. The bonded loop in onCreate and the ACTION_FOUND receiver both call it, so there is exactly one place that touches either list. The adapter is never sorted, filtered or cleared, and items are only appended. So position n in the ListView is position n in both lists.

Routing the bonded loop through addDevice also puts the duplicate check in front of bonded devices, which it lacked before. getBondedDevices() returns a set of distinct devices, so two entries with the same name and address can't both be in it. The check therefore never rejects a bonded device, and the list comes out the same. The existing getPosition comment moves into the helper, where it still describes the code accurately. The Chinese comment about the last 17 characters and the English one with the substring example become false and go. A short note takes their place saying the address comes straight from the device.

The change also needs a java.util.ArrayList import. EXTRA_DEVICE_ADDRESS, the result codes and the extra's value are untouched. Callers therefore behave as before: the game's onActivityResult still passes the extra to connect, and the launcher still starts the activity the same way. A device with a null name still shows "null" followed by the address, and clicking it now returns the address without depending on what precedes it.

A test should pin down that clicking an entry returns exactly the reported address, as the existing duel test does with "00:11:22:33:44:02". It should also check that a found device which repeats a bonded one adds neither a row nor an address. Finally, clicking a row added by discovery after the bonded rows should return that device's address, which proves the two lists stay aligned.

@@ -21,6 +21,8 @@
 
 import com.JalroNex.DiabloLOL.egame.R;
 
+import java.util.ArrayList;
+
 /**
  * 蓝牙设备列表: 已配对的设备, 点搜索再加上找到的; 点一个设备把它的地址返回
  */
@@ -29,6 +31,8 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices;
+	// Addresses in the same order as mDevices; both are only ever appended together by addDevice.
+	private final ArrayList<String> mAddresses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			mDevices.add(device.getName() + "\n" + device.getAddress());
+			addDevice(device);
 		}
 	}
 
@@ -76,12 +80,11 @@
 			// Discovery is stopped before the list closes, since nothing here reads its results
 			// afterwards.
 			mBtAdapter.cancelDiscovery();
-			// 每项最后 17 个字符是 MAC 地址
-			String info = mDevices.getItem(position);
+			// 地址直接取自设备, 不再从显示文字里截取
 			Intent intent = new Intent();
-			// A MAC address in six colon-separated hex pairs is 17 characters long. For example,
-			// "Phone\n00:11:22:33:44:55" yields "00:11:22:33:44:55".
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+			// The address is the one the device reported, kept at the same position as its entry,
+			// so the entry text is never parsed.
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, mAddresses.get(position));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -91,12 +94,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String item = device.getName() + "\n" + device.getAddress();
-			// getPosition compares the whole text by equals. A device found again, or one already
-			// listed as bonded, with the same name and address is not added twice.
-			if (mDevices.getPosition(item) < 0) {
-				mDevices.add(item);
-			}
+			addDevice(device);
 		}
 	};
+
+	/**
+	 * 加一个设备: 列表显示名字和地址, 地址另存一份, 两者位置一致
+	 */
+	private void addDevice(BluetoothDevice device) {
+		String item = device.getName() + "\n" + device.getAddress();
+		// getPosition compares the whole text by equals. A device found again, or one already
+		// listed as bonded, with the same name and address is not added twice.
+		if (mDevices.getPosition(item) < 0) {
+			mDevices.add(item);
+			mAddresses.add(device.getAddress());
+		}
+	}
 }
